Each slot in the bottom clip strip shows its duration by appending "S" to the raw float, so a clip lasting a third of ten seconds reads "3.3333333S". That crowds a small slot and looks unfinished. Durations should be rounded to one decimal place by default. Callers should be able to choose a different precision, or keep the exact raw text as it is today.

Today `bindItem` builds the label with `time + "S"`, where `time` comes from `clipInfo.getTimeLong()`. That is plain float-to-string conversion, so whole and tidy values look fine: 4.0 gives "4.0S". Anything produced by division keeps every digit the float holds. The durations reach `clipList` through `setTimeLong` in `onSelectedStateChanged`, copied from the activity's `intArr` or `clipDurations`, and those are probably computed rather than typed in. A value like 10/3f renders as "3.3333333S" inside a row sized to 101 units wide. Nothing in the adapter shapes this text, and the label is the only place the duration appears.

I want a per-adapter precision setting. It is a public int holding the number of decimal places, in the same style as the adapter's other public fields. It defaults to 1. A negative value means "keep the raw text". That escape hatch reproduces the current output exactly for any screen that depends on full precision. A setter assigns the value and calls `notifyDataSetChanged`, the same full rebind `refreshEmptyState` already uses, so rows already on screen pick up the new precision. A small formatting method holds the logic so `bindItem` only swaps one expression.

I am choosing `String.format` with `java.util.Locale.US` over the default locale. Under a locale that uses a decimal comma, "3,3S" would appear, which differs from today's dot-based float text. I write the locale fully qualified, the same way `com.bumptech.glide.Glide` is already referenced inline. I also considered `Math.round(time * 10) / 10f`, but that only covers one precision, and it can still print long tails for values a float cannot hold exactly. A format pattern built from the chosen digit count avoids both problems. The `%f` conversion accepts the boxed float directly.

For example, with the default of 1, a time of 3.3333333 gives "3.3S" instead of "3.3333333S". A time of 4.0 still gives "4.0S", so the existing comment example stays true, though I extend the comment to say the value is rounded. With the setting at 0, 2.5 gives "3S", because the formatter rounds half up. With the setting at -1, 3.3333333 gives "3.3333333S" exactly as now. The number label, colours, Glide loading and both click handlers are untouched. The trim jump and the close handling never read the label text, so rounding affects display only. The stored `timeLong` stays at full precision.

A test should pin the default rounding of a value like 10/3f to "3.3S" and confirm that 4.0 still yields "4.0S". It should check that a negative setting reproduces the old concatenation character for character. It should also check that the output uses a dot even when the default locale is one that formats with a comma.

@@ -54,6 +54,11 @@
      * handler allows trimming only below it.
      */
     public int firstEmptyIndex;
+    /**
+     * Number of decimal places shown in each slot's duration label. A negative value keeps the raw
+     * float text, as in 3.3333333S.
+     */
+    public int timeDecimalPlaces = 1;
     /**
      * Cast to CaptureClipItemListener in both click handlers, so anything assigned here must be
      * that type.
@@ -236,15 +241,35 @@
     }
 
     /**
-     * Shows the duration with an S suffix (4.0 becomes 4.0S) and a 1-based number. Filled slots
-     * load through Glide and show close. Empty slots clear the recycled image and hide close while
-     * keeping its space.
+     * Sets how many decimal places the duration labels show and rebinds all rows. A negative value
+     * keeps the raw float text.
+     */
+    public void setTimeDecimalPlaces(int decimalPlaces) {
+        timeDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the duration label with an S suffix, rounded to timeDecimalPlaces with a dot as the
+     * separator; a negative timeDecimalPlaces gives the raw float text.
+     */
+    public String formatTime(float time) {
+        if (timeDecimalPlaces < 0) {
+            return time + "S";
+        }
+        return String.format(java.util.Locale.US, "%." + timeDecimalPlaces + "fS", time);
+    }
+
+    /**
+     * Shows the duration with an S suffix, rounded by formatTime (4.0 becomes 4.0S and 3.3333333
+     * becomes 3.3S by default), and a 1-based number. Filled slots load through Glide and show
+     * close. Empty slots clear the recycled image and hide close while keeping its space.
      */
     public final void bindItem(final ClipViewHolder holder, final int position) {
         ClipInfo clipInfo = clipList.get(position);
         String capturePath = clipInfo.getFilePath();
         float time = clipInfo.getTimeLong();
-        String timeText = time + "S";
+        String timeText = formatTime(time);
         holder.timeText.setText(timeText);
         holder.numberText.setText(new StringBuilder().append(position + 1).toString());
         if (!TextUtils.isEmpty(capturePath)) {
